The news search box on the personal page only searches when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the search, with the same rules the button applies.

Today the EditText mEtSeach is looked up in initUi and read only in the bnt_sousuo branch of onClick. That branch does nothing when HttpUtil.isNetworkAvailable returns false and ignores blank text. Otherwise it starts ZhinanListActivity with isSeach, mTitle and isSeachNews. Nothing listens to the edit field itself. A user who types "台风" and presses the keyboard's action key gets no search, and depending on the layout may get a newline instead.

I want the keyboard key to behave exactly like the button. So rather than copy the intent-building code, the editor-action listener calls onClick with the bnt_sousuo view. That keeps one place that decides about network state, blank text and the extras. A separate search method would also work, but it would touch the onClick branch as well. Routing through onClick keeps the existing case as the single source of truth.

The listener accepts EditorInfo.IME_ACTION_SEARCH. Soft keyboards report that with a null event, so the null check on event matters. It also accepts a hardware or soft Enter reported as KEYCODE_ENTER with ACTION_DOWN. In both cases it returns true, so the key is consumed and no newline is inserted. Every other action returns false and keeps the default behaviour. I also set the IME options to IME_ACTION_SEARCH so the keyboard labels its key as search. The layout probably does not set this already, and that still has to be checked. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Some examples. With text "台风" and a network, pressing search today does nothing. With the listener, it opens ZhinanListActivity with mTitle "台风", just like tapping the button. With empty text, both the button and the key still do nothing, because the existing TextUtils.isEmpty check runs. A test should check that an IME_ACTION_SEARCH with a null event starts the same intent as the button. It should also check that an unrelated action id returns false.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +148,23 @@
 		findViewById(R.id.v_login).setOnClickListener(this);
 
 		mEtSeach = (EditText) findViewById(R.id.editText1);
+		mEtSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter, runs the same search as bnt_sousuo, including its
+		// network and blank-text checks.
+		mEtSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.bnt_sousuo));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.bnt_sousuo).setOnClickListener(this);
 
 		findViewById(R.id.bntmenu1).setOnClickListener(this);
